On the doctor's home page, the three tabs pick which period the prescription counts cover, but the choice does not last. Whenever the page resumes, it goes back to today, so a doctor who is looking at yesterday or the past week, opens another screen and returns has to pick the period again. The page should come back on the tab that was chosen, highlighted and with freshly queried counts for that period. The choice should also hold when the system recreates the page. A newly opened page must still start on today, and each tab must keep its current date bounds.

The cause sits in onResume. It calls date2(1), builds the two bounds for today, zeroes the counters, calls getHerbs and paints todayOne with the highlight color while the other two go white. Nothing in that method asks which tab was active before, so every resume is in effect a click on the today tab.

The click handlers do not help either. Each one works out its bounds, runs the query and sets the three colors, but none of them stores which period was chosen. The only trace of the choice is the background color of a view, which is not something I want to read back as state. So the first thing the class needs is a field that holds the selected period.

Take a doctor on 2024-03-10 who taps the week tab. The handler queries with "2024-03-10 23:59:59" and "2024-03-03 23:59:59" and highlights todayWeek. The doctor opens another screen and comes back. Under the present lines onResume queries "2024-03-10 23:59:59" and "2024-03-09 23:59:59" and moves the highlight to todayOne. With the choice remembered, the resume sends the same pair as the tap did, ending in 2024-03-03, and todayWeek stays highlighted.

The yesterday tab shows the same thing with different bounds. On that date a tap sends "2024-03-09 23:59:59" and "2024-03-08 23:59:59". A resume today replaces them with the today pair; afterwards it repeats the yesterday pair. The refresh itself stays, because counts may well have changed on the screen the doctor just visited, so skipping the query on resume would be the wrong cure.

I store the period and not the two computed strings. If the page is left overnight on the yesterday tab, stored strings would keep pointing at the old date, while recomputing through date2 at resume moves the bounds along with the calendar. Someone who picked yesterday wants yesterday as of now. Three small int constants are enough for this, and an int also goes straight into a Bundle.

With a remembered choice, onResume has to be able to do whatever any of the three handlers does. The cheapest step would be to add a switch in onResume that copies the three handler bodies, but then every period would have its bounds written down twice. The today bounds are already built both in the todayOne handler and in onResume. I prefer to move the work into one method, showWindow, which takes the period, remembers it, zeroes the counters, builds the bounds, runs the query and paints the tabs. The handlers and onResume then each make one call to it.

Calling performClick on the right tab from onResume would also reuse the handlers, but it brings click side effects such as sounds and accessibility events into a lifecycle callback, and it hides the intent. A plain method call is clearer and easier to follow.

The order inside the today and week branches matters. date2 resets DAY_TIME to the bare current date as a side effect, so it has to run before the suffix is appended, and DAY_TIME has to be read after that. I keep that sequence: the second bound comes from date2 first, then DAY_TIME takes the suffix and becomes the first bound. Reading DAY_TIME before the call could pick up a value that already carries " 23:59:59" and give it a second one. The yesterday branch does not read DAY_TIME at all, as in its handler now.

The counters must be reset on every path, since the comment in the todayOne handler says getHerbs and getWestern only add to them. All three handlers and onResume do that today, and putting it at the top of showWindow keeps it true for each of them. Responses that arrive late from an earlier query are a separate question about those shared totals, and I leave that alone here.

The highlight is currently three setBackgroundColor calls per path, with #FDE4D5 in a different position for each tab. A small tabColor helper returns the highlight when the given period equals the selected one and white otherwise. Since showWindow stores the selection before it paints, exactly one tab gets the highlight, and the two color values stay as they are.

The field survives an ordinary trip to another screen, because the fragment object stays alive. It does not survive the activity being destroyed and rebuilt, for example on a rotation if the host does not handle that itself. For this I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view may be rebuilt several times during the life of one fragment, and a restore there could in principle bring back an older choice over a newer one. onCreate runs once per instance.

Yaoyi_xin_Activity creates the page with new HomepageFragment(), so the constructor without arguments has to stay and needs nothing passed in. The field starts at the today value, which means a fresh page still queries today and highlights todayOne on its first resume. Whether the saved value reaches the fragment after recreation depends on the host letting the fragment manager restore it, which a pager adapter probably does, but that still has to be checked on a device.

The header comment also needs a correction, since it says that onResume and each tab click zero the counters and build the bounds themselves. After this they both go through showWindow. The comment in onResume that speaks of repeating the today tab's query becomes false as well, so it should describe repeating the selected tab's query.

A test should pin down the resume behaviour for all three tabs: tap a tab, pause and resume, and compare the two bounds handed to the query and the color of each tab with those right after the tap. It should also check a first resume without saved state, which must give today, and a recreation from a saved Bundle, which must give the saved period. One more case worth having is two resumes in a row on the week tab, to show that the first bound carries the time suffix only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's home page where three tabs (today, yesterday, past week) pick a time window,
  * two chained server procedure calls count prescriptions by status for that window, and a set of
- * tiles opens other screens. onResume and each tab click zero the shared counters status1–status3,
- * build two 'yyyy-MM-dd 23:59:59' bounds through date2, and call getHerbs. getHerbs adds its
+ * tiles opens other screens. The chosen tab is remembered; onResume and each tab click go through
+ * showWindow, which zeroes the shared counters status1–status3, builds two 'yyyy-MM-dd 23:59:59'
+ * bounds through date2, and calls getHerbs. getHerbs adds its
  * counts and, only after a parsed success, calls getWestern, which adds its own counts and writes
  * the totals to the views. date2 must run before the suffix is appended, because it resets
  * DAY_TIME to the bare date.
@@ -83,6 +84,32 @@
      */
     private Date date;
 
+    /**
+     * The time windows behind the three tabs.
+     */
+    private static final int WINDOW_TODAY = 0;
+    private static final int WINDOW_YESTERDAY = 1;
+    private static final int WINDOW_WEEK = 2;
+    /**
+     * Key under which the chosen window is kept in the saved instance state.
+     */
+    private static final String KEY_WINDOW = "selected_window";
+    /**
+     * The window last shown. It stores the choice and not its dates, so the bounds are worked out
+     * anew for the current day each time.
+     */
+    private int selectedWindow = WINDOW_TODAY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // fragment already holds a newer choice.
+        if (savedInstanceState != null) {
+            selectedWindow = savedInstanceState.getInt(KEY_WINDOW, WINDOW_TODAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,61 +129,21 @@
         todayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counters are zeroed first because getHerbs and getWestern only add to them;
-                // without this, every click would pile the new counts on top of the previous
-                // totals.
-                status1=0;
-                status2=0;
-                status3=0;
-                 String aa = date2(1);
-                // date2(1) returned yesterday, so the query gets today at 23:59:59 as its first
-                // bound and yesterday at 23:59:59 as its second.
-                DAY_TIME =DAY_TIME + days;
-                 String d_days = aa +days;
-                 getHerbs(DAY_TIME,d_days);
-                 // Each handler sets all three tab colors, so only the chosen tab stays
-                 // highlighted.
-                 todayOne.setBackgroundColor(Color.parseColor("#FDE4D5"));
-                 todayYes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                 todayWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showWindow(WINDOW_TODAY);
             }
         });
 
         todayYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status1=0;
-                status2=0;
-                status3=0;
-                // Both bounds move back: yesterday and the day before, each ending at 23:59:59;
-                // DAY_TIME is reset by these calls but is not used here.
-                String AA = date2(1);
-                String BB = date2(2);
-                String AA_D = AA + days;
-                String BB_D = BB + days;
-               getHerbs(AA_D,BB_D);
-                todayOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                todayYes.setBackgroundColor(Color.parseColor("#FDE4D5"));
-                todayWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showWindow(WINDOW_YESTERDAY);
             }
         });
 
         todayWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status1=0;
-                status2=0;
-                status3=0;
-                 // date2(7) gives the date seven days back, so the second bound is that day at
-                 // 23:59:59 and the first is today at 23:59:59.
-                 String aa = date2(7);
-
-                 DAY_TIME =DAY_TIME + days;
-                 String d_days = aa +days;
-                 getHerbs(DAY_TIME,d_days);
-                todayOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                todayYes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                todayWeek.setBackgroundColor(Color.parseColor("#FDE4D5"));
+                showWindow(WINDOW_WEEK);
             }
         });
         return view;
@@ -164,22 +151,16 @@
 
     @Override
     public void onResume() {
-        // Repeats the today tab's query on every resume, so the counters refresh when the user
-        // returns from a screen opened by onClick.
+        // Repeats the selected tab's query on every resume, so the counters refresh when the user
+        // returns from a screen opened by onClick and the chosen window stays in place.
         super.onResume();
-        String aa = date2(1);
-
-
-        DAY_TIME = DAY_TIME + days;
-        String d_days = aa +days;
-
-        status1=0;
-        status2=0;
-        status3=0;
-        getHerbs(DAY_TIME,d_days);
-        todayOne.setBackgroundColor(Color.parseColor("#FDE4D5"));
-        todayYes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        todayWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        showWindow(selectedWindow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW, selectedWindow);
     }
 
     private void getDate() {
@@ -192,6 +173,56 @@
         year3 = year;
         month3 = month;
         day3 = day;
+    }
+
+    /**
+     * Remembers the given window, queries its counts and highlights its tab.
+     */
+    private void showWindow(int window) {
+        selectedWindow = window;
+        // Counters are zeroed first because getHerbs and getWestern only add to them; without
+        // this, every call would pile the new counts on top of the previous totals.
+        status1=0;
+        status2=0;
+        status3=0;
+
+        String firstBound;
+        String secondBound;
+        switch (window) {
+            case WINDOW_YESTERDAY:
+                // Both bounds move back: yesterday and the day before, each ending at 23:59:59;
+                // DAY_TIME is reset by these calls but is not used here.
+                firstBound = date2(1) + days;
+                secondBound = date2(2) + days;
+                break;
+            case WINDOW_WEEK:
+                // From the day a week back to today, each at 23:59:59. date2 runs first because
+                // it resets DAY_TIME to the bare date.
+                secondBound = date2(7) + days;
+                DAY_TIME = DAY_TIME + days;
+                firstBound = DAY_TIME;
+                break;
+            case WINDOW_TODAY:
+            default:
+                // From yesterday to today, each at 23:59:59, in the same order as above.
+                secondBound = date2(1) + days;
+                DAY_TIME = DAY_TIME + days;
+                firstBound = DAY_TIME;
+                break;
+        }
+        getHerbs(firstBound, secondBound);
+
+        // All three tab colors are set, so only the chosen tab stays highlighted.
+        todayOne.setBackgroundColor(tabColor(WINDOW_TODAY));
+        todayYes.setBackgroundColor(tabColor(WINDOW_YESTERDAY));
+        todayWeek.setBackgroundColor(tabColor(WINDOW_WEEK));
+    }
+
+    /**
+     * Returns the highlight color for the selected window's tab and white for the others.
+     */
+    private int tabColor(int window) {
+        return Color.parseColor(window == selectedWindow ? "#FDE4D5" : "#FFFFFF");
     }
 
     /**
